The full-screen viewer forgets where the user was whenever the activity is recreated. After a rotation, or after the system drops the process while the payment screen is in front, the viewer reopens on the page it was first launched with instead of the one the user had swiped to. A start position that does not fit the post's media list also leaves the counter showing an impossible label such as "相片8/5". Please make the viewer come back on the page the user was looking at, and keep the opened page and the counter inside the post's real range.

Today `onCreate` passes nothing from `savedInstanceState` to `initView`. `initView` reads `postsId` only from the launching intent, starts `getOneFeed`, and only then reads `index` from the intent as well. When the reply arrives, `init` builds the pages, calls `show_image_pager.setCurrentItem(index)` and writes the counter from `index`. The page-change listener does keep `index` up to date with every swipe. Its comment says this is so a reload after payment reopens on the same page. That only holds while the same activity instance lives.

When the activity is recreated, for example on rotation, the whole field state is gone. `initView` runs again and takes `index` from the intent, which is still the position the caller passed at launch. The callers pass the adapter position of the tapped thumbnail. So a user who opened the third picture and swiped to the fifth lands back on the third after turning the phone. The ViewPager probably tries to restore its own current item when the adapter arrives, but `init` then calls `setCurrentItem(index)` with the launch value and overrides it.

The payment case is worse. `PayPostsActivity` is opened for a result while this activity sits behind it. If the process is killed in the meantime, `onActivityResult` still arrives and triggers `getOneFeed`, but on a fresh instance whose `index` came from the intent. The reload then jumps away from the item that was just paid for. That is the opposite of what the listener comment promises.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put `index` into the bundle under a private key. `initView` then prefers that saved value and falls back to the intent extra only when there is no saved state. `onCreate` hands its bundle to `initView`, which now takes a `@Nullable Bundle`. `initView` is private, so no caller outside the class is affected. `launch` keeps its signature and its extras, so every adapter that calls `ShowImageActivity.launch(mContext, entity.getId(), position)` behaves as before on a first open.

I considered writing the restored position back into the intent with `getIntent().putExtra`, so the existing read keeps working. That would muddle what the caller asked for with what the user did, and it is less obvious to the next reader than a saved-state key. Caching the whole post in the bundle would avoid the refetch. But the post has to be fetched again anyway to learn the current `can_see` flags, and the Gson entity is probably not parcelable. So only the page number is saved.

While moving the read, I also reorder `initView` so that `index` is settled before `getOneFeed` starts. The current comment justifies the odd order by pointing out that Retrofit delivers the callback later on the main thread. That is true, but it is a needless dependency. Reading first removes it, and the comment goes away with it. The `postsId` comment about -1 stays as is.

Restoring a saved page adds a new way for `index` to be out of range. The post may have fewer media items on the next fetch than when the page was saved. A caller can also already pass any int. Today `setCurrentItem` with a too-large value is probably clamped by the pager itself, but the label is computed straight from `index`. Take a post with 5 items opened with index 7: the pager shows the last page while `tv_img_num` reads "相片8/5", and `index` stays 7 until the user swipes. So `init` now clamps `index` into 0..size-1 before calling `setCurrentItem` and writing the label. With the same input, `index` becomes 4, the pager opens the last page and the label reads "相片5/5". A negative index, such as -1, becomes 0 and reads "相片1/5" instead of the nonsensical "相片0/5".

The clamp sits after the emptiness check already at the top of `init`, where `dataEntity.size()` is known to be at least 1. So `size - 1` is never negative, and the upper clamp runs before the lower one. When the post is empty or missing, `init` still does nothing, and the saved `index` is simply kept for a later attempt. The existing comment there, that `index` stays zero-based so a reload opens the same page, remains true. The label arithmetic is unchanged.

In the normal flow, a first open from a feed with index 2 on a 4-item post behaves exactly as now. There is no bundle, so the intent gives 2, the clamp leaves it, and the label reads "相片3/4". After a swipe to position 3 and a rotation, the bundle holds 3. The new instance reads 3, fetches the post, opens the fourth page and shows "相片4/4". Before the change it would show "相片3/4" on the third page. The payment reload in `onActivityResult` is untouched and now also benefits, because `index` on a recreated instance holds the saved page.

`onSaveInstanceState` can run before the fetch has returned. In that case `index` still holds the value read in `initView`, which is the right thing to carry over. Nothing about the request, the JSON parsing or the pay request code changes. The listener keeps replacing any earlier one, and the comment in `onPageSelected` gets widened to say the value also survives recreation. Otherwise it would describe only half of why `index` is stored.

A test should pin down three things. First, recreating the activity after selecting a page reopens on that page with the matching "相片n/m" label. Second, a launch with no saved state still honours the intent's index. Third, an index past the end, or below zero, lands on the last or first page with a label whose number stays within the count. The existing test helper that inspects a viewer page by position and counter text looks well suited to the last check.

@@ -66,6 +66,11 @@
      * Request code used when opening PayPostsActivity and matched in onActivityResult.
      */
     private static int PAYPOSTS = 1001;
+    /**
+     * Key under which the page being shown is kept when the activity is recreated, so the viewer
+     * comes back on the page the user had swiped to rather than the one it was launched with.
+     */
+    private static final String STATE_INDEX = "state_index";
 
     ViewPagerAdapter pagerAdapter;
     List<HomeFeedEntity.DataEntityX.PostsEntity.PicturesAndVideosEntity.DataEntity> dataEntity;
@@ -82,17 +87,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // -1 when the extra is absent; the request is still sent with that id.
         postsId = getIntent().getIntExtra("postsId", -1);
+        // The page passed at launch is only the starting point. Once the activity has been
+        // recreated, for example after a rotation or after the process was dropped while
+        // PayPostsActivity was in front, the page the user had reached wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra("index", 0);
+        }
+        // index is settled before the request starts, so init always sees the page to open.
         getOneFeed();
-
-        // Reading index after starting the request is enough, since Retrofit on Android delivers
-        // the callback later on the main thread.
-        index = getIntent().getIntExtra("index", 0);
         iv_back.setOnClickListener(this);
     }
 
@@ -104,6 +114,15 @@
             screenWidth = getResources().getDisplayMetrics().widthPixels;
             screenHeight = getResources().getDisplayMetrics().heightPixels;
             initData(entity);
+            // The stored index may not fit the list that arrived: a saved page can point past the
+            // end when the post now has fewer items, and a caller can pass any position. Keep it
+            // inside 0..size-1 so the pager and the label agree; the list is not empty here.
+            if (index >= dataEntity.size()) {
+                index = dataEntity.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
             // Set after initData has attached the adapter. index stays zero-based, so a reload opens
             // the same page; the label adds one: index 0 of 5 shows "相片1/5".
             show_image_pager.setCurrentItem(index);
@@ -183,7 +202,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Saved so that a reload after payment reopens on this same page.
+                // Saved so that a reload after payment, or a recreated activity through
+                // onSaveInstanceState, reopens on this same page.
                 index = position;
                 // Pre-incrementing turns the zero-based position into the label: position 2 of 4
                 // items shows "相片3/4".
@@ -240,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // index follows every swipe in onPageSelected, and before the post has loaded it still
+        // holds the page read in initView, so it always names the page to reopen.
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment started from a pay button triggers the reload.
